Inflating the order book panel can hand back the wrong views. The layout is merged into the caller's container, and the parts are then looked up across that whole container. If it already holds a view with one of the same ids, or an earlier copy of the panel, the binding picks up the older view and the new one is never updated. A binding from inflate should only ever refer to the views that call added. If the new layout lacks a part, that should fail as missing even when an older view has the id. Binding an existing view should work as it does today.

The weak point is in inflate. It merges R.layout.view_stock_deal into parent and then returns bind(parent). The comment between those two calls already admits the consequence: the whole parent is searched, so a view that was there earlier with a matching id can be found instead of the new one. I want that caveat to stop being true rather than stay documented.

The cause is the order in which findViewById searches. It walks a ViewGroup depth first, children in order, and returns the first match. A merge appends its views to the end of the parent, so anything already present comes before them. When ids collide, the older view wins every time.

Take a container with one child, a TextView whose id is tv_buy_title. Under the present lines, inflate appends the layout and bind asks the container for R.id.tv_buy_title. The answer is the child at index 0, so tvBuyTitle is the old TextView and the new title stays at its layout default. Under the new lines, firstAdded is 1, the search starts at the child at index 1, and tvBuyTitle is the one that has just been inflated.

The second example is worse. Inflating twice into the same container gives two binding objects today, and the second one holds all the views of the first. Any text set through the second shows up in the first panel. With the new lookup, the second call starts where the first panel's children end, so the two bindings share only their root. A collision with a different type also fails oddly at present: if the older view with the id tv_buy_title is a LinearLayout, the assignment to a TextView throws a ClassCastException even though the new layout is fine.

The known caller is the stock deal view, which inflates into itself while it is being constructed. Its container is probably empty at that point, so firstAdded is 0 and every child is searched, which leads to the same views as before. The change therefore protects other uses of inflate without disturbing this one. The caller reads the public fields and the nested guide binding's root, and none of those names or types move.

The first alternative I consider is inflating into a temporary parent and moving the children across. That would change layout parameters and attachment order, and a Group probably depends on being added to its real ConstraintLayout. Counting the children before the merge is much less intrusive: the layout is attached exactly as it is now, and only the search is narrower.

Another option is to leave bind alone and make inflate refuse a container with a clashing id. That turns a case that can work into an error, and the caller gains nothing from it. It would also need its own list of the ids to check, which then has to be kept in step with the lookups.

The lookups themselves need a different shape. Today each one assigns id, calls rootView.findViewById, tests for null and breaks out of a labelled block to reach the throw. Searching several starting points inside that pattern would mean a loop in each of the sixteen places. A single findRequired that loops over the search roots and throws when none has the id makes the label and the shared id variable unnecessary, and each lookup becomes one statement. That is a large rewrite of the method body, but it has one purpose: every lookup has to obey the same scope, and one forgotten direct call would bring the problem back.

I keep the public bind as the entry point for a view that already exists. It passes a list holding only rootView, so the search covers the view itself and everything below it, just as rootView.findViewById does now. Inflate passes the added children instead. Both go to bindWithin, which still receives rootView separately because that is the root the binding reports and the source of the resource name in an error. The cast to ViewGroup also stays at the end, after all lookups, so passing some other kind of view still fails at the same stage.

Failure behaviour needs care. The parts must be requested in the same order, so the first missing id is still the one reported, and the exception type and the text "Missing required view with ID: " stay. The nested guide binding is still built right after its include root is found and before ll_grade_rows is looked up, so an error inside the guide keeps its place in the sequence.

One outcome changes on purpose. If the new layout has no tv_deal_permission but the container already has a view with that id, inflate succeeds today with the foreign view. Afterwards it throws and names tv_deal_permission. I think that is right, since a required part of this layout is absent and the older view only hides it, but it is something a caller could notice.

There are two limits. The new scope assumes the merge appends direct children to parent. A container that overrides addView and passes children on to an inner view would show no new direct children, and inflate would then report ll_us_gear as missing. The stock deal view probably does no such thing, but it is worth checking. Also, two panels in one ConstraintLayout still have duplicate ids as far as that layout is concerned, so a Group in one panel may resolve its references to the other's views. The binding can return the right Group, but it cannot settle how the library resolves ids, so I make no promise about that.

Several comments have to follow the code. The description at the top says inflate binds the parent and says nothing of the narrower search, the note on rootView speaks of the parent passed to bind, and the constructor note says only bind calls it. The warning in inflate goes, because it would be false. The remark about the missing tv_grade_count example stays, since it is still true next to the throw.

A test should pin down the collision first: put a TextView with the id tv_buy_title into a ConstraintLayout, inflate, and assert that the bound title is a different object and that the root is the container. A second test inflates twice and checks that the fields of the two bindings differ. A third calls bind on a container that holds the layout and expects the same views findViewById returns. A last one removes a part before bind and checks that the message still names that id, which guards the error path through the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Collects the sixteen parts of the order book layout: fourteen views, two ConstraintLayout
  * Groups, and a nested binding for the included guide layout. inflate merges the layout into the
- * given parent and binds that parent as root. bind checks the ids in declaration order, creates
- * the nested binding once its include root is found, and throws a NullPointerException naming the
- * first missing id.
+ * given parent, binds that parent as root, and looks for the parts only among the children it has
+ * just added. bind looks through the whole view it is given. Both check the ids in declaration
+ * order, create the nested binding once its include root is found, and throw a
+ * NullPointerException naming the first missing id.
  */
 package com.fentalor.stock.databinding;
 
@@ -12,17 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import com.fentalor.stock.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for view_stock_deal. The order book panel: US level tabs, buy/sell titles, row-count selector, ratio bar, guide and rows. The field names are the ones the view reads. All views are required.
  */
 public final class ViewStockDealBinding implements ViewBinding {
     /**
-     * The parent passed to bind; after inflate this is the caller's container.
+     * The view passed to bind, or the caller's container after inflate. The container may hold
+     * other views besides the ones bound here.
      */
     @NonNull
     private final ViewGroup rootView;
@@ -83,7 +89,7 @@
     public final TextView tvDealPermission;
 
     /**
-     * Only bind calls this, once every lookup has succeeded.
+     * Only bindWithin calls this, once every lookup has succeeded.
      */
     private ViewStockDealBinding(@NonNull ViewGroup rootView, @NonNull LinearLayout llUsGear, @NonNull TextView tvGearNasdaq, @NonNull TextView tvGearNational, @NonNull TextView tvBuyTitle, @NonNull LinearLayout llGradeSelect, @NonNull TextView tvGradeCount, @NonNull TextView tvSellTitle, @NonNull Group groupDealTitle, @NonNull View viewBuyRatio, @NonNull View viewSellRatio, @NonNull TextView tvBuyPercent, @NonNull TextView tvSellPercent, @NonNull Group groupDealRatio, @NonNull LayoutStockDealGuideBinding layoutDealGuide, @NonNull LinearLayout llGradeRows, @NonNull TextView tvDealPermission) {
         this.rootView = rootView;
@@ -111,127 +117,76 @@
         return rootView;
     }
 
-    /** The layout is a merge: parent is required and always attached. */
+    /**
+     * The layout is a merge: parent is required and always attached. Views that were in parent
+     * before the call are never bound, even if they have the same ids.
+     */
     @NonNull
     public static ViewStockDealBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_stock_deal, parent);
-        // Binds the whole parent, so a view already in parent with a matching id could be found
-        // instead of the new one.
-        return bind(parent);
+        // The merge appends its views, so the children from firstAdded on are the new ones.
+        List<View> addedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
+        return bindWithin(parent, addedViews);
     }
 
     @NonNull
     public static ViewStockDealBinding bind(@NonNull View rootView) {
-        // Holds the current id so the error path can name it after a break.
-        int id;
-        // Any failed lookup breaks here and skips the return to reach the exception below.
-        missingId: {
-            id = R.id.ll_us_gear;
-            LinearLayout llUsGear = rootView.findViewById(id);
-            if (llUsGear == null) {
-                break missingId;
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    /**
+     * Looks for the parts in searchRoots and their descendants only; rootView becomes the root of
+     * the binding.
+     */
+    @NonNull
+    private static ViewStockDealBinding bindWithin(@NonNull View rootView, @NonNull List<View> searchRoots) {
+        LinearLayout llUsGear = findRequired(rootView, searchRoots, R.id.ll_us_gear);
+        TextView tvGearNasdaq = findRequired(rootView, searchRoots, R.id.tv_gear_nasdaq);
+        TextView tvGearNational = findRequired(rootView, searchRoots, R.id.tv_gear_national);
+
+        TextView tvBuyTitle = findRequired(rootView, searchRoots, R.id.tv_buy_title);
+        LinearLayout llGradeSelect = findRequired(rootView, searchRoots, R.id.ll_grade_select);
+        TextView tvGradeCount = findRequired(rootView, searchRoots, R.id.tv_grade_count);
+        TextView tvSellTitle = findRequired(rootView, searchRoots, R.id.tv_sell_title);
+        // The Group is a view inside the ConstraintLayout, so it is found like any other view.
+        Group groupDealTitle = findRequired(rootView, searchRoots, R.id.group_deal_title);
+
+        View viewBuyRatio = findRequired(rootView, searchRoots, R.id.view_buy_ratio);
+        View viewSellRatio = findRequired(rootView, searchRoots, R.id.view_sell_ratio);
+        TextView tvBuyPercent = findRequired(rootView, searchRoots, R.id.tv_buy_percent);
+        TextView tvSellPercent = findRequired(rootView, searchRoots, R.id.tv_sell_percent);
+        Group groupDealRatio = findRequired(rootView, searchRoots, R.id.group_deal_ratio);
+
+        // Only the root of the include is checked here; any lookups inside it are done by
+        // LayoutStockDealGuideBinding.bind.
+        View layoutDealGuideView = findRequired(rootView, searchRoots, R.id.layout_deal_guide);
+        // The nested binding is built before the rows and permission text are checked, so if a
+        // later lookup fails it is discarded along with the rest.
+        LayoutStockDealGuideBinding layoutDealGuide = LayoutStockDealGuideBinding.bind(layoutDealGuideView);
+
+        LinearLayout llGradeRows = findRequired(rootView, searchRoots, R.id.ll_grade_rows);
+        TextView tvDealPermission = findRequired(rootView, searchRoots, R.id.tv_deal_permission);
+
+        // Reached only when all sixteen parts exist; rootView must also be a ViewGroup for the
+        // cast.
+        return new ViewStockDealBinding((ViewGroup) rootView, llUsGear, tvGearNasdaq, tvGearNational, tvBuyTitle, llGradeSelect, tvGradeCount, tvSellTitle, groupDealTitle, viewBuyRatio, viewSellRatio, tvBuyPercent, tvSellPercent, groupDealRatio, layoutDealGuide, llGradeRows, tvDealPermission);
+    }
+
+    /**
+     * Returns the first view with the id in searchRoots, taken in order, or throws naming the id.
+     * rootView is used only to resolve that name.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @NonNull List<View> searchRoots, @IdRes int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
             }
-
-            id = R.id.tv_gear_nasdaq;
-            TextView tvGearNasdaq = rootView.findViewById(id);
-            if (tvGearNasdaq == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gear_national;
-            TextView tvGearNational = rootView.findViewById(id);
-            if (tvGearNational == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_buy_title;
-            TextView tvBuyTitle = rootView.findViewById(id);
-            if (tvBuyTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_grade_select;
-            LinearLayout llGradeSelect = rootView.findViewById(id);
-            if (llGradeSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_grade_count;
-            TextView tvGradeCount = rootView.findViewById(id);
-            if (tvGradeCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sell_title;
-            TextView tvSellTitle = rootView.findViewById(id);
-            if (tvSellTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.group_deal_title;
-            // The Group is a view inside the ConstraintLayout, so findViewById returns it like any
-            // other view.
-            Group groupDealTitle = rootView.findViewById(id);
-            if (groupDealTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_buy_ratio;
-            View viewBuyRatio = rootView.findViewById(id);
-            if (viewBuyRatio == null) {
-                break missingId;
-            }
-
-            id = R.id.view_sell_ratio;
-            View viewSellRatio = rootView.findViewById(id);
-            if (viewSellRatio == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_buy_percent;
-            TextView tvBuyPercent = rootView.findViewById(id);
-            if (tvBuyPercent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sell_percent;
-            TextView tvSellPercent = rootView.findViewById(id);
-            if (tvSellPercent == null) {
-                break missingId;
-            }
-
-            id = R.id.group_deal_ratio;
-            Group groupDealRatio = rootView.findViewById(id);
-            if (groupDealRatio == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_deal_guide;
-            // Only the root of the include is checked here; any lookups inside it are done by
-            // LayoutStockDealGuideBinding.bind.
-            View layoutDealGuideView = rootView.findViewById(id);
-            if (layoutDealGuideView == null) {
-                break missingId;
-            }
-            // The nested binding is built before the rows and permission text are checked, so if a
-            // later lookup fails it is discarded along with the rest.
-            LayoutStockDealGuideBinding layoutDealGuide = LayoutStockDealGuideBinding.bind(layoutDealGuideView);
-
-            id = R.id.ll_grade_rows;
-            LinearLayout llGradeRows = rootView.findViewById(id);
-            if (llGradeRows == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_deal_permission;
-            TextView tvDealPermission = rootView.findViewById(id);
-            if (tvDealPermission == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen parts exist; rootView must also be a ViewGroup for the
-            // cast.
-            return new ViewStockDealBinding((ViewGroup) rootView, llUsGear, tvGearNasdaq, tvGearNational, tvBuyTitle, llGradeSelect, tvGradeCount, tvSellTitle, groupDealTitle, viewBuyRatio, viewSellRatio, tvBuyPercent, tvSellPercent, groupDealRatio, layoutDealGuide, llGradeRows, tvDealPermission);
         }
         // For example, a missing tv_grade_count gives a name ending in "id/tv_grade_count", and
         // the ids after it are not checked.
